The post-activity contract only offers its data one response at a time. A screen that wants the whole picture after an activity has to make ten separate token calls, arrange any concurrency itself and carry ten unrelated results around. Callers should be able to ask once for everything, or only for the progress part or the follow-up part, with the reads running side by side. A section that comes back as a failed Resource must not hide the others. Existing calls, their results, and existing implementers and callers must keep working unchanged.

The contract is a list of single-response calls. getStreakCommitment, getActivitySuggestion and getPostActivityStats each take one jwtToken and return one Resource, and the header comment describes nearly the whole interface that way. That suits a caller who needs one value. It is awkward for a caller who wants the state after an activity, because nothing in the contract says which reads belong together or that they may overlap.

The cost falls on whoever consumes the interface. Ten of its reads take the token: activity data, activity stats, workout stats, stage, history, league, streak, journal, feedback options and suggestions. Because they are plain suspend functions, calling them one after another means each waits for the previous one. A caller who wants them to overlap has to write the async and await code and invent a holder for the results. PostActivityViewModel already uses this contract for reminders and for saveXpReward, so a screen-level consumer like that is the natural beneficiary.

I want the grouping to live in the contract and be typed. Three data classes do that: PostActivityProgress for workout stats, stage, history, league and streak; PostActivityFollowUp for journal, feedback options and suggestions; and PostActivityOverview, which holds the activity data, the stats and the two groups. Three matching functions, loadProgress, loadFollowUp and loadOverview, fill them. The split matters because a screen may need to refresh only its progress part, and it should not have to fetch suggestions again to do so.

The functions need bodies in the interface. PostActivityRepoImpl implements PostActivityRepo, and new abstract members would stop it compiling until it gained matching overrides. With default bodies built only from the existing reads, it inherits them untouched, and it can still override one later if the server ever offers a combined response. Extension functions would also compile, but an implementation could not replace them in that case, so members are the better fit.

Each field keeps its own Resource instead of the whole result being wrapped in one. A single outer Resource would force a decision about what a partly failed load means, and that decision belongs to the screen: a missing league table is probably tolerable, while missing activity data may not be. Keeping the individual values also means I do not have to inspect or build a Resource here, so its success and failure handling stays where it is. The consequence is that the load functions return a plain class, which the header comment has to say, since its present claim that all but one call return a Resource would become false.

For concurrency I use coroutineScope with one async per read. The scope ties the children to the caller, so cancelling the caller, for instance when the screen goes away, cancels the reads still in flight. loadOverview starts loadProgress and loadFollowUp as children as well, and each opens its own nested scope, so all ten reads can overlap instead of running group by group. The children inherit the caller's dispatcher, and I do not choose another one, because where the blocking work happens is probably settled in the implementation already.

Suppose a caller passes the token "abc", getLeagueStats answers with a failed Resource and the other nine reads succeed. Today the caller gets that outcome only by making ten calls and holding ten separate values. With the new function, loadOverview("abc") returns one PostActivityOverview whose progress.league is exactly that failed Resource, while progress.streak, followUp.journal and the rest hold their successful ones. Nothing is dropped or converted on the way.

The timing differs in a similar way. Suppose each of the five progress reads suspends for 200 ms. Calling them in turn takes 1000 ms, whereas loadProgress takes about 200 ms, because all five are started before the first await. The order of the awaits does not matter for this, since the function finishes when the slowest read does.

A thrown exception behaves differently from a failed Resource. If a read throws, coroutineScope cancels its siblings and rethrows, so no overview is returned. I think that is right: the contract reports expected failures through Resource, and the implementation probably turns network errors into one, so an exception means something unexpected. Swallowing it here would also risk swallowing cancellation. The comment on loadProgress states both halves, so callers know which kind of failure stays inside its section.

Two things stay out on purpose. getReminderCount returns a Flow that has to be collected for updates, so a one-time snapshot is the wrong shape for it, and PostActivityViewModel already collects it. Writes stay out too, because a function that loads should not register or save anything. Ordering still matters, though: reads started before the completed task is registered may return the old figures. I therefore note on loadOverview that registerTaskCompleted should have returned first.

Tests should use a small hand-written implementation of the interface, because a mock may replace the default bodies. One should give every read a distinct Resource instance and check that each lands in its own field, which matters because the constructor arguments are positional. Another should have one read fail and confirm that the other nine survive. A third should use virtual time to show that equal delays do not add up, and a last one should have a read throw and expect the exception to reach the caller while the siblings are cancelled.

@@ -1,11 +1,15 @@
 /*
  * Declares the suspend calls the post-activity feature uses to fetch and save its data, so callers
- * depend on this contract rather than on a concrete source. All but one call take a single JWT
+ * depend on this contract rather than on a concrete source. Calls for a single response take one JWT
  * string and return the typed response wrapped in Resource, which callers must unwrap instead of
- * expecting a raw value. The one exception streams reminder alarms as a Flow and takes no token.
+ * expecting a raw value. The load calls also take the token, but run several of those reads side by
+ * side and return a plain class with one Resource per section. Reminder alarms are streamed as a
+ * Flow and need no token.
  */
 package level.game.feature_post_activity.domain
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import level.game.feature_post_activity.data.PostActivityRatingResponse
 import level.game.feature_post_activity.data.PostActivityResponse
@@ -23,6 +27,30 @@
 import level.game.level_core.domain.StreakResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.room.entities.ReminderAlarm
+
+/** Where the user stands after the activity. */
+data class PostActivityProgress(
+    val workoutStats: Resource<ActivityWeeklyStats>,
+    val stage: Resource<JourneyStatResponse>,
+    val history: Resource<List<HistoryResponseItem>>,
+    val league: Resource<LeagueStatsResponse>,
+    val streak: Resource<StreakResponse>,
+)
+
+/** What the user can be offered next. */
+data class PostActivityFollowUp(
+    val journal: Resource<PostJournalResponse>,
+    val feedbackOptions: Resource<PostActivityFeedbackResponse>,
+    val suggestions: Resource<RecommendationsResponse>,
+)
+
+/** Everything read after an activity. Each section succeeds or fails on its own. */
+data class PostActivityOverview(
+    val activity: Resource<PostActivityResponse>,
+    val stats: Resource<PostActivityStats>,
+    val progress: PostActivityProgress,
+    val followUp: PostActivityFollowUp,
+)
 
 interface PostActivityRepo {
 
@@ -63,6 +91,23 @@
         jwtToken: String,
     ): Resource<StreakResponse>
 
+    /**
+     * Runs the progress reads concurrently. A failed Resource stays in its own section, while a
+     * thrown exception cancels the remaining reads and reaches the caller.
+     */
+    suspend fun loadProgress(
+        jwtToken: String,
+    ): PostActivityProgress = coroutineScope {
+        val workoutStats = async { getWorkoutStats(jwtToken) }
+        val stage = async { getStageData(jwtToken) }
+        val history = async { getUserHistoryData(jwtToken) }
+        val league = async { getLeagueStats(jwtToken) }
+        val streak = async { getStreakCommitment(jwtToken) }
+        PostActivityProgress(
+            workoutStats.await(), stage.await(), history.await(), league.await(), streak.await(),
+        )
+    }
+
     suspend fun startStreakCommitment(
         jwtToken: String,
     ): Resource<CommonResponse>
@@ -95,6 +140,16 @@
         jwtToken: String,
     ): Resource<RecommendationsResponse>
 
+    /** Runs the follow-up reads concurrently, with failures handled as in [loadProgress]. */
+    suspend fun loadFollowUp(
+        jwtToken: String,
+    ): PostActivityFollowUp = coroutineScope {
+        val journal = async { getJournalData(jwtToken) }
+        val feedbackOptions = async { getFeedbackOptions(jwtToken) }
+        val suggestions = async { getActivitySuggestion(jwtToken) }
+        PostActivityFollowUp(journal.await(), feedbackOptions.await(), suggestions.await())
+    }
+
     /**
      * Suspends only to hand back a Flow, so callers must be in a coroutine to get it and must then
      * collect it to receive each updated list of ReminderAlarm entries.
@@ -104,4 +159,18 @@
     suspend fun getPostActivityStats(
         jwtToken: String,
     ): Resource<PostActivityStats>
+
+    /**
+     * Loads every section at once and writes nothing. Call it after [registerTaskCompleted] has
+     * returned, otherwise the figures may not include the activity just finished.
+     */
+    suspend fun loadOverview(
+        jwtToken: String,
+    ): PostActivityOverview = coroutineScope {
+        val activity = async { getPostActivityData(jwtToken) }
+        val stats = async { getPostActivityStats(jwtToken) }
+        val progress = async { loadProgress(jwtToken) }
+        val followUp = async { loadFollowUp(jwtToken) }
+        PostActivityOverview(activity.await(), stats.await(), progress.await(), followUp.await())
+    }
 }
